When a saved favorite opens wrongly, the log gives us almost nothing to work with. A payload that fails to parse, an empty chat list, an unknown dataType, a missing attachment file, an image tap that is ignored and a speaker toggle that has no audible effect all pass without a trace. Please make the favorite detail screen log what it loaded, which local files it found, what it requested and what each tap or speaker toggle led to, identified by favorite. Message text, names and URLs must stay out of the log, and what the user sees must not change.

The detail screen makes many decisions from data it does not control, and it keeps quiet about all of them. loadDetail reads favoriteContent from the arguments, parses it, copies id, msgId and dataType, and then branches. If any step goes wrong, the result is either an exception that does not say which favorite caused it, or a screen that lacks something. I want the log to answer which favorite it was, what was on disk and which path the code took.

The first gap is at the start of loadDetail. favoriteContent comes from getString and is then used with !!, so a null payload and a malformed payload both fail before the ids are known. I therefore write one line before parsing, with only the length of the payload. A null payload gives "favoriteContent length = null", and a truncated one gives a length that can be compared with what the sender of the payload holds. The JSON itself must not go to the log, because it carries the message.

The second gap is directly after dataType is assigned. The next statements use chatInfos[0], and the comment there already says that an empty list throws. Take a favorite with id "42", msgId "7", dataType 1 and a msgContent of "[]". Today the list is empty and the exception from the index access does not mention "42". With the new check, the log first gets "[loadDetail]: msgContent holds no chat entry, the header cannot be filled, favoriteId = 42, msgId = 7, dataType = 1", and then the same exception follows.

I deliberately do not turn that empty list into a handled case. Showing a blank header or closing the screen would be a product decision, and the request is about diagnostics. The exception stays as it is, and the log line now explains it. For a non-empty list I write the entry count, whether senderType is empty, and the raw sendTime. senderType chooses where the portrait comes from, and sendTime is worth having when a date looks wrong.

The image branch is the most valuable place. It computes existLargePath and showOriginPath, and the user only sees the picture that results. I log both flags together with the source that the following conditions select, which is origin first, then large, then thumbnail. The name is derived from the same two booleans in the same order, so it agrees with the branch that runs.

One combination deserves its own line. Suppose the origin file exists but the large file does not. The origin picture is displayed, yet onClick opens the viewer only if the large file exists, so the tap has no effect. Today that case produces a good-looking picture that does not react, with no trace of the reason. Under the new code the log has "shown = origin, origin exists = true, large exists = false", then a line saying that a tap is ignored and that no download is requested. Whether that behaviour should change is a separate question, and this log will show how often it matters.

When neither larger file exists, the code falls back to the thumbnail and asks the message service for the large image. Before that call I record the thumbnail's existence and size, then the reqId, the urlType and whether the URL is empty. The reqId is the value handed to the message service, so it is the natural key for following the request further, although whether that service logs it still has to be checked. I log only whether the URL is empty, because an attachment URL can carry access parameters.

For local files I log the size next to the existence flag. An interrupted download can leave a file of 0 bytes, and such a file passes any plain existence check. A line with "exists = true, size = 0" separates that from "exists = false, size = 0", which means there is no file at all. A small shared helper writes this for the thumbnail, the audio file and the video file, so the lines have one format and can be searched by file kind.

In the audio branch the path is built inline inside the setUrl call, so nothing can inspect it. I give it a local name, log the file, and pass the same value to setUrl. The line with the duration and the empty-URL flag has to come earlier, since mediaUrl!! and favoriteInfo.duration!! can both throw. With a null duration, the log now ends with "duration = null" and the file line before the exception, where today the exception stands alone.

The video branch gets the same treatment for its thumbnail. The chain of dataType checks also has no final else, so a value such as 9 fills the header and then leaves the content area without anything chosen for it. I add an else that only logs that no layout matches. I considered calling isFileExists for the video during loading too, but I leave that to the tap. The tap already makes that check, and I do not want loading to start depending on a call that it does not make at present.

On a tap, the image path logs the reqId and whether the origin file was found before it opens the viewer, and a new else records an ignored tap. The video path logs the local file when it exists and otherwise says that originPath is empty. The comment above onClick says that a tap without a large file does nothing. That is no longer exact, so its wording has to follow. The parameters sent to enterFavoriteMsg are untouched.

For the speaker toggle, dealLongMenuEvent flips a stored flag, shows a hint and calls toggleSpeakerMode. The hint follows the flag, so it can look right while the device has not switched. I therefore log the flag before and after, and read isSpeakerphoneOn and mode back from audioManager once the call has been made. These are standard platform properties, and the safe call covers the nullable field. If the flag says that the speaker is not off while the device reports false, the problem lies below this screen.

All lines go through one private helper that appends favoriteId, msgId and dataType, so no caller can forget them. The alternative is to repeat the three values at every call, which invites drift. I use Logger2.info for everything, including the abnormal cases. It is probably the only level this class uses today, and I do not want to assume other levels. The activity creates the fragment through newInstance(favoriteContent), and that call keeps working as it is.

The tests worth having pin the output for the awkward inputs. An empty chat list should log the favorite's id before the exception, and an unknown dataType should produce the line about no matching layout. An image with only the origin file should log the ignored-tap warning on load and the ignored tap on click, without calling enterFavoriteMsg. One more test should load a text message with a recognisable body and assert that neither that body nor any URL appears in what is logged.

@@ -149,10 +149,37 @@
         loadDetail()
     }
 
+    /**
+     * Writes one diagnostic line for the favorite on screen. The ids and dataType come from the
+     * fields, so they show as null until loadDetail has copied them from the parsed favorite.
+     * Callers must not pass message text, names or URLs.
+     */
+    private fun logDetail(step: String, message: String) {
+        Logger2.info("FavoriteDetail", "[" + step + "]: " + message +
+                ", favoriteId = " + favoriteId +
+                ", msgId = " + msgId +
+                ", dataType = " + dataType)
+    }
+
+    /**
+     * Writes the state of one local attachment file. fileKind is the same number that is passed to
+     * DensityUtils.getLocalFilePath. The size is included because an interrupted download can
+     * leave an empty or short file that still counts as existing.
+     */
+    private fun logLocalFile(step: String, fileKind: Int, path: String) {
+        val file = File(path)
+        logDetail(step, "file kind = " + fileKind +
+                ", exists = " + file.exists() +
+                ", size = " + file.length())
+    }
+
     fun loadDetail() {
         // Two-stage parse: the favorite JSON gives FavoriteInfo, whose msgContent is itself a JSON
         // list of chat entries.
         favoriteContent = arguments!!.getString("favoriteContent")
+        // Logged before parsing, so a payload that is missing or cannot be parsed still leaves a
+        // line behind. Only the length is written, because the JSON carries the message itself.
+        logDetail("loadDetail", "favoriteContent length = " + favoriteContent?.length)
 
         val favoriteInfo = GsonUtils.fromJson3(
             favoriteContent!!,
@@ -166,6 +193,15 @@
         favoriteId = favoriteInfo.id
         msgId = favoriteInfo.msgId
         dataType = favoriteInfo.dataType
+        // Logged before the first chatInfos[0] access below, because the exception thrown for an
+        // empty list does not say which favorite caused it.
+        if (chatInfos.isEmpty()) {
+            logDetail("loadDetail", "msgContent holds no chat entry, the header cannot be filled")
+        } else {
+            logDetail("loadDetail", "chat entries = " + chatInfos.size +
+                    ", senderType empty = " + TextUtils.isEmpty(chatInfos[0].senderType) +
+                    ", sendTime = " + chatInfos[0].sendTime)
+        }
 
         // Only the first chat entry is used, so an empty list throws here. An empty senderType
         // fills the portrait by senderId through the user head service; otherwise senderImage is
@@ -216,6 +252,16 @@
             localPath = DensityUtils.getLocalFilePath(1, favoriteInfo.id!!, favoriteInfo.thumbnailUrl!!)
             val existLargePath = DensityUtils.isFileExists(2, favoriteId, mediaUrl)
             val showOriginPath = DensityUtils.isFileExists(3, favoriteId, originUrl)
+            // Names the file that the branches below pick, in the same order of preference.
+            val shownSource = if (showOriginPath) "origin" else if (existLargePath) "large" else "thumbnail"
+            logDetail("showImage", "shown = " + shownSource +
+                    ", origin exists = " + showOriginPath +
+                    ", large exists = " + existLargePath)
+            if (showOriginPath && !existLargePath) {
+                // onClick needs the large file, but only the thumbnail branch asks for it.
+                logDetail("showImage", "origin is shown without a large file, " +
+                        "so a tap is ignored and no download is requested")
+            }
             if (showOriginPath) {
                 val str = DensityUtils.getLocalFilePath(3, favoriteId!!, favoriteInfo.url!!)
                 GlideUtils.loadImage(activity!!, File(str), this.requireView().findViewById(R.id.ivFavoriteDetailsendImg), GlideOptions.Builder().donAnimate()
@@ -238,6 +284,12 @@
                 downloadParam.url = favoriteInfo.largeUrl
                 downloadParam.urlType = 2
                 downloadParam.userId = AccountApiUtils.getCurrUserNo()
+                logLocalFile("showImage", 1, localPath!!)
+                // reqId identifies this request to the message service. The URL is reduced to an
+                // empty flag, because it may carry access parameters.
+                logDetail("downloadLarge", "requesting, reqId = " + downloadParam.reqId +
+                        ", urlType = " + downloadParam.urlType +
+                        ", url empty = " + TextUtils.isEmpty(mediaUrl))
                 getMessageService().downLoadFavoriteMsgAttach(downloadParam)
             }
         } else if (dataType == 1) {
@@ -267,8 +319,12 @@
             // Audio plays from the local path of kind 4 built from url. A null duration throws at
             // the !! below.
             mediaUrl = favoriteInfo.url
-            this.requireView().findViewById<AudioMediaPlayer>(R.id.tvFavoriteDetailAudio).setUrl(DensityUtils.getLocalFilePath(
-                    4, favoriteId!!, mediaUrl!!))
+            // Both values are logged first, because either one throws at a !! below when it is null.
+            logDetail("showAudio", "url empty = " + TextUtils.isEmpty(mediaUrl) +
+                    ", duration = " + favoriteInfo.duration)
+            val audioPath = DensityUtils.getLocalFilePath(4, favoriteId!!, mediaUrl!!)
+            logLocalFile("showAudio", 4, audioPath)
+            this.requireView().findViewById<AudioMediaPlayer>(R.id.tvFavoriteDetailAudio).setUrl(audioPath)
             DensityUtils.setAudioDuration(this.requireView().findViewById(R.id.tvFavoriteDetailAudio), favoriteInfo.duration!!)
             this.requireView().findViewById<AudioMediaPlayer>(R.id.tvFavoriteDetailAudio).visibility = View.VISIBLE
 
@@ -281,7 +337,13 @@
             this.requireView().findViewById<TextView>(R.id.tvFavoriteVideoSec).text = favoriteInfo.duration.toString() + getString(R.string.favorite_detail_sec)
             localPath = DensityUtils.getLocalFilePath(1, favoriteInfo.id!!, favoriteInfo.thumbnailUrl!!)
             this.requireView().findViewById<LinearLayout>(R.id.llFavoriteDetailVideo).visibility = View.VISIBLE
+            logDetail("showVideo", "url empty = " + TextUtils.isEmpty(mediaUrl) +
+                    ", duration = " + favoriteInfo.duration)
+            logLocalFile("showVideo", 1, localPath!!)
             GlideUtils.loadImage(activity, File(localPath), this.requireView().findViewById(R.id.ivFavoriteDetailVideo))
+        } else {
+            // The header is already filled at this point, but no content view is chosen.
+            logDetail("loadDetail", "dataType matches no layout, only the header is filled")
         }
     }
 
@@ -320,6 +382,12 @@
             showSpeakerModeHint()
         }
         toggleSpeakerMode()
+        // The stored flag and the device state are logged together, because the hint follows the
+        // flag and looks right even if the speakerphone did not switch.
+        logDetail("speakerMode", "speaker off before = " + isSpeaker +
+                ", speaker off now = " + DensityUtils.isSpeakerOff() +
+                ", speakerphone on = " + audioManager?.isSpeakerphoneOn +
+                ", audio mode = " + audioManager?.mode)
     }
 
     /**
@@ -375,7 +443,7 @@
 
     /**
      * An image tap opens the viewer (openType 1) only when the large file exists; otherwise it
-     * does nothing. originPath stays "" unless the origin file is on disk too.
+     * only writes a log line. originPath stays "" unless the origin file is on disk too.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.ivFavoriteDetailsendImg) {
@@ -398,7 +466,14 @@
                 param.originPath = originPath
                 param.savePath = DensityUtils.getSavePath()
                 param.userId = AccountApiUtils.getCurrUserNo()
+                logDetail("openImage", "opening viewer, reqId = " + param.reqId +
+                        ", origin exists = " + existOriginPath)
                 getMessageService().enterFavoriteMsg(param)
+            } else {
+                // The user sees no reaction in this case, so the log is the only trace of the tap.
+                logDetail("openImage", "tap ignored, no large file on disk" +
+                        ", origin exists = " + existOriginPath +
+                        ", large url empty = " + TextUtils.isEmpty(mediaUrl))
             }
         } else if (v.id == R.id.llFavoriteDetailVideo) {
             // A video tap always opens (openType 2), with the thumbnail path as bigPath.
@@ -407,6 +482,10 @@
             val existMediaPath: Boolean = DensityUtils.isFileExists(5, favoriteId, mediaUrl)
             if (existMediaPath) {
                 videoPath = DensityUtils.getLocalFilePath(5, favoriteId!!, mediaUrl!!)
+                logLocalFile("openVideo", 5, videoPath)
+            } else {
+                logDetail("openVideo", "no local video, opening with an empty originPath" +
+                        ", url empty = " + TextUtils.isEmpty(mediaUrl))
             }
             val param = EnterFavoriteMsgParam()
             param.bigPath = localPath
